A campaign result can travel inside the app as a parcel, but it has no text form. Anything that only accepts a link, such as a shortcut, a shared message or a printed code, loses the slot, brochure, page and campaign channel. We want to put a result into the query of any hierarchical deep link and read it back. The link's unrelated parameters must survive, and stale campaign values must be replaced. It must be easy to tell links that carry a result from ordinary ones, and links with a broken slot or brochure identifier must be rejected. JSON and parcel handling stay as they are.

The class describes itself as a deep link target, and its own description says how it travels: it is Parcelable, so it goes into Intent extras or Bundles. That covers movement between components of the app. It does not cover a place that holds only text, because a parcel is a binary form meant for processes on the same device. For a class in a deep link package, the link itself is the obvious carrier, and nothing here produces or understands one.

Without that support, whoever needs a link has to call the getters, choose parameter names, escape the values and later undo all of it by hand. I know that the intent generator already passes the channel and the slot along under the literal names campaignChannel and slotId, the same words as the key constants here. A second hand-written mapping for links would be one more copy to keep in step, so I want the mapping to live beside the fields.

I consider putting the whole JSON object into a single parameter. It would reuse the parsing, but it gives a link full of escaped braces and quotes, and nobody can read or adjust the page in it. Parcel bytes in an encoded string are worse, since that form is not meant to outlive the process that wrote it. Plain query parameters, one per field, are short and legible, and android.net.Uri already takes care of the escaping.

For the names I reuse the existing JSON keys and do not introduce a parallel set. The prefix is slightly off for a query parameter, but the values are exactly the names I want, and two sets of constants holding the same strings could drift apart. The cost is that these names become part of links that may sit in a message for months, so the comment above the constants has to say that renaming one breaks them.

Writing takes a base link and returns a new one, so the class needs no opinion about scheme, host or path. The counterpart to writeToParcel is writeToUri. The slot is always written. The brochure is written only when it is not 0, because 0 stands for no brochure; the intent generator, too, acts on a brochure only when its identifier is above 0. The page goes with the brochure, since a page number without a brochure points nowhere. That means a page set on a result without a brochure is not carried, which the documentation of setPage should mention.

The channel needs a decision about absence. The JSON side reads it with optString, which supplies an empty string when the field is missing, while setCampaignChannel accepts null. A parcel can hold null, but a query parameter cannot, and an empty parameter is only noise. So both null and empty are left out, and a missing channel reads back as an empty string. A null channel therefore returns as empty after a trip through a link. I accept that and document it on the setter.

The base link may already have a query, and this is where a naive version goes wrong. Uri.Builder's appendQueryParameter only appends, and getQueryParameter returns the first match. If the base already says slotId=5 and I append slotId=7, the reader gets 5. The old campaign parameters therefore have to go before the new ones are added, including a brochure or channel that the new result does not have. Otherwise a result without a brochure would inherit the one left over in the link.

To drop them I could list the parameter names, fetch the decoded values and append the foreign ones again. That re-encodes values which are not mine: a plus sign that means a space could come out as an escaped literal plus. I prefer to work on the encoded query, split it at the ampersands, decode only the name of each piece for the comparison, and copy the pieces I keep unchanged. Empty pieces from doubled ampersands disappear, which changes no meaning.

An example shows the result. Take slot 7, brochure 1234, page 3 and the channel "spring sale", with a base whose query is slotId=5&ref=a+b. Today the class offers no operation for this at all, and the nearest thing is a parcel with the four values. With the new method the query becomes ref=a+b&slotId=7&brochureId=1234&page=3&campaignChannel=spring%20sale, and reading that link gives 7, 1234, 3 and "spring sale" again.

Opaque links, the mailto kind, have no query. Reading a query parameter from one throws UnsupportedOperationException, and building on one would quietly discard its content. Writing therefore refuses such a base with an IllegalArgumentException. The check for whether a link carries a result answers false for it, and also for null, because an activity started without a link has null as its data.

Reading gets a constructor, next to the JSON and Parcel ones. The slot is required, and the identifiers are parsed strictly: for slotId=abc, Long.parseLong throws NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. A missing slot throws IllegalArgumentException directly. The page is lenient, so brochureId=1234&page=x beside a valid slot gives brochure 1234 and page 0. A bad page still leaves a useful brochure to open, whereas a bad identifier leaves nothing trustworthy. The JSON reader probably draws the same line, and that is worth confirming when this goes in.

The check is separate from the constructor because the two questions differ. An activity receives ordinary links all the time, and catching an exception for each would be clumsy. The check looks only for the presence of the slot parameter, so a link with slotId=abc passes it and then fails on construction. That is deliberate: a malformed campaign link should not look like an ordinary one, and the comment on the method has to say so.

Existing callers are not affected. The one construction from JSON that I know of passes a JSONObject, which cannot be confused with a Uri. A call with a bare null literal is already ambiguous between the JSONObject and Parcel constructors, so the third overload takes nothing away there. No field is added, so there is no reason to alter the parcel layout or the JSON reading.

Tests should pin the round trip with a channel that contains a space, an ampersand and a plus sign, since escaping is the main risk. Further cases are a base with stale campaign values, a base with a foreign value such as a+b that must come through untouched, and a fragment that must stay at the end. A result without a brochure must write neither brochureId nor page. On the reading side I want a missing slot, a non-numeric slot, a non-numeric page, an opaque link and null. They need a real Uri implementation, so they probably belong in instrumented tests or under an Android runtime for local tests.

@@ -1,5 +1,6 @@
 package com.taltatia.zenrorix.deeplinks;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,12 +9,14 @@
 
 /**
  * Deep link target chosen for a bidding slot. It is Parcelable, so it can be carried in Intent
- * extras or Bundles.
+ * extras or Bundles. Where only text can be passed on, it can be carried in the query parameters
+ * of a deep link URI instead.
  */
 public class DeviceBiddingCampaignResult implements Parcelable {
 
     /**
-     * These key names must match the JSON fields read by the JSON constructor.
+     * These key names must match the JSON fields read by the JSON constructor. They also name the
+     * query parameters of a deep link URI, so renaming one breaks the links created earlier.
      */
     public static final String JSON_KEY_SLOT_ID = "slotId";
     public static final String JSON_KEY_BROCHURE_ID = "brochureId";
@@ -70,6 +73,62 @@
 
         // A missing campaignChannel does not throw, because optString supplies a default.
         mCampaignChannel = jsonData.optString(JSON_KEY_CAMPAIGN_CHANNEL);
+    }
+
+    // URI related initializations
+
+    /**
+     * Create a new DeviceBiddingCampaignResult object from the query parameters of a deep link, as
+     * written by writeToUri.
+     *
+     * @param uri the deep link carrying the campaign result
+     *
+     * @throws IllegalArgumentException if the link carries no slotId, or if its slotId or
+     * brochureId is not numeric
+     */
+    public DeviceBiddingCampaignResult(Uri uri) {
+        if (!isCampaignUri(uri)) {
+            throw new IllegalArgumentException("No " + JSON_KEY_SLOT_ID + " in deep link: " + uri);
+        }
+
+        // parseLong throws NumberFormatException, which is an IllegalArgumentException.
+        mSlotId = Long.parseLong(uri.getQueryParameter(JSON_KEY_SLOT_ID));
+
+        // Without a brochure there is nothing the page could refer to, so both stay at 0.
+        String brochureId = uri.getQueryParameter(JSON_KEY_BROCHURE_ID);
+        if (brochureId != null) {
+            mBrochureId = Long.parseLong(brochureId);
+            mPage = parsePage(uri.getQueryParameter(JSON_KEY_PAGE));
+        }
+
+        // A missing campaignChannel becomes an empty string, as it does for JSON data.
+        String campaignChannel = uri.getQueryParameter(JSON_KEY_CAMPAIGN_CHANNEL);
+        mCampaignChannel = campaignChannel != null ? campaignChannel : "";
+    }
+
+    /**
+     * Tells whether a deep link carries a campaign result. Only the presence of the slotId is
+     * checked, so a link with malformed values is still reported as a campaign link.
+     *
+     * @param uri the deep link to check, may be null
+     *
+     * @return true if the link has a slotId parameter
+     */
+    public static boolean isCampaignUri(Uri uri) {
+        // Opaque URIs have no query, and asking them for a parameter throws.
+        return uri != null && uri.isHierarchical()
+            && uri.getQueryParameter(JSON_KEY_SLOT_ID) != null;
+    }
+
+    /**
+     * Reads a page number, falling back to 0 when it is missing or not numeric.
+     */
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Parcelable related initializations / methods
@@ -122,6 +181,72 @@
         dest.writeString(this.mCampaignChannel);
     }
 
+    // URI related methods
+
+    /**
+     * Writes this result into the query parameters of a deep link. Campaign parameters already in
+     * the link are replaced, all its other parameters are kept as they are.
+     *
+     * The brochure and its page are left out when the brochure identifier is 0, and the campaign
+     * channel is left out when it is null or empty.
+     *
+     * @param baseUri the deep link to extend, it has to be hierarchical
+     *
+     * @return a new deep link carrying this result
+     *
+     * @throws IllegalArgumentException if the link is opaque and can't have query parameters
+     */
+    public Uri writeToUri(Uri baseUri) {
+        if (!baseUri.isHierarchical()) {
+            throw new IllegalArgumentException("Deep link can't have parameters: " + baseUri);
+        }
+
+        // Reading returns the first match, so old campaign values must not stay in front.
+        Uri.Builder builder = baseUri.buildUpon()
+            .encodedQuery(removeCampaignParameters(baseUri.getEncodedQuery()));
+
+        builder.appendQueryParameter(JSON_KEY_SLOT_ID, String.valueOf(mSlotId));
+        if (mBrochureId != 0) {
+            builder.appendQueryParameter(JSON_KEY_BROCHURE_ID, String.valueOf(mBrochureId));
+            builder.appendQueryParameter(JSON_KEY_PAGE, String.valueOf(mPage));
+        }
+        if (mCampaignChannel != null && mCampaignChannel.length() > 0) {
+            builder.appendQueryParameter(JSON_KEY_CAMPAIGN_CHANNEL, mCampaignChannel);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Drops the campaign parameters from an encoded query. The remaining parameters are copied in
+     * their encoded form, so their values can't change on the way.
+     */
+    private static String removeCampaignParameters(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (name.length() == 0 && separator < 0 || isCampaignParameter(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isCampaignParameter(String name) {
+        return JSON_KEY_SLOT_ID.equals(name)
+            || JSON_KEY_BROCHURE_ID.equals(name)
+            || JSON_KEY_PAGE.equals(name)
+            || JSON_KEY_CAMPAIGN_CHANNEL.equals(name);
+    }
+
     /**
      * Gets the slot identifier.
      *
@@ -175,7 +300,8 @@
     /**
      * Sets the page to deep link
      *
-     * @param page the brochure page to deep link
+     * @param page the brochure page to deep link, a deep link URI only carries it together with a
+     * brochure identifier
      */
     public void setPage(int page) {
 
@@ -195,7 +321,8 @@
     /**
      * Sets the campaign channel identifier.
      *
-     * @param campaignChannel the new campaign channel identifier
+     * @param campaignChannel the new campaign channel identifier, null is read back as an empty
+     * string from a deep link URI
      */
     public void setCampaignChannel(String campaignChannel) {
 
